The weight ruler stops dead the moment the finger lifts, however fast it was swiped. It then jumps onto the nearest line. Going from one end of a wide range to the other takes many short drags, and the jump on release looks abrupt.

The ruler should behave like other scrolling lists. A quick swipe should keep the scale moving and slowing down until it comes to rest exactly on a line. A slow release should glide the short distance onto the nearest line. Touching the ruler should stop a running swipe. Listeners should still see the value change as it passes, plus one final report once the scale is at rest.

The view keeps its position as a pixel offset, mOffset, measured from the line of mMin, and its value in tenths, mValue. During ACTION_MOVE the finger's movement is added to mOffset, which is clamped to the range 0 to (mMax - mMin) * mItemSpacing. The value under the centre is then recomputed as mMin + Math.round(mOffset / mItemSpacing), and the listener is told whenever that value changes. On ACTION_UP and ACTION_CANCEL, mOffset is set straight to (mValue - mMin) * mItemSpacing, notifyValue() runs once, and the view is redrawn. Nothing tracks how fast the finger was moving, and nothing animates, so a release is always a dead stop plus a jump of up to half a line spacing.

Take the defaults, mItemSpacing 20 and mMin 100, with the ruler showing 60.0, which is an offset of 10000. If I drag 150 pixels to the left and lift slowly, the offset is 10150 and the value is 100 + round(507.5) = 608. Today the offset snaps to 10160 in one frame and 60.8 is reported. If I flick instead, the result is the same: the scale freezes where the finger left it. To reach 140.0 from 60.0, the scale has to travel 16000 pixels, so that takes a lot of dragging.

I want two motions after release. A fast release becomes a fling that decelerates and ends exactly on a line. A slow release, or a cancel, becomes a short glide from the current offset to the line of mValue. Both are time-based animations of a single integer position, which is what android.widget.Scroller provides. I use one Scroller for both, and drive it from computeScroll(). That method is called during drawing, so each invalidate() keeps the animation going until the Scroller reports that it is finished. VelocityTracker measures the release speed, and ViewConfiguration supplies the platform's scaled minimum and maximum fling velocities, so the threshold matches other scrolling views on the device.

For the end of a fling I have two options. The first is to let the fling run to wherever it stops, then start a second settle animation onto the nearest line. That needs a flag to tell the fling phase from the settle phase, and the motion visibly pauses between them. The second is to move the fling's end point after starting it: Scroller.setFinalX() replaces the target, and the deceleration curve then runs to the new end. I round the computed final position to a multiple of mItemSpacing and set that as the target, so the fling comes to rest on a line in one smooth motion and no extra state is needed. The upper bound (mMax - mMin) * mItemSpacing is itself a multiple of the spacing. The Scroller has already clamped its final position into that range, so rounding to the nearest multiple cannot push it outside. Suppose a flick from 10150 produces a final position of 12345. It becomes round(617.25) * 20 = 12340, the value under the centre ends as 100 + 617 = 717, and 71.7 is reported once the motion stops.

The clamping and value update that ACTION_MOVE does inline now have to run on every animation frame as well, so I move them into one private method and call it from both places. During a fling the listener therefore sees each new value the scale shows from frame to frame, exactly as during a drag. When computeScroll() finds the Scroller finished, it calls notifyValue() once more. That keeps the existing pattern of a final report at rest, which the activity and the measuring fragment probably use to take the chosen weight.

The direction needs care. Moving the finger to the left lowers x, and the ACTION_MOVE code adds mLastX - x, so the offset grows. The velocity that drives the offset is therefore the negative of the tracker's x velocity. I compute it in pixels per second, capped at the maximum fling velocity, and fling only when its magnitude reaches the minimum. Below that the slow-release glide runs instead.

The glide runs from Math.round(mOffset) to (mValue - mMin) * mItemSpacing over a fixed short duration, 200 milliseconds. If the two are already equal, I skip the animation: I set the offset exactly, report the value and redraw, so the listener is never left waiting for a zero-length scroll. Along the glide the value cannot change. The start is already within half a spacing of mValue's line, and every position in between is closer still.

ACTION_DOWN has to stop a running animation. Otherwise the next frame of computeScroll() would overwrite the offset that the drag is building. forceFinished(true) leaves mOffset where the scale currently is, so a drag picks up from the visible position, and a plain tap followed by release glides onto the current value. onTouchStart() is still called on touch-down, so the subclass's hook keeps working.

setParam() and initViewParam() both recompute mOffset from mValue. A fling that is still running would immediately undo that. In setParam() it would also keep moving in pixels of the old spacing. Both therefore force the Scroller to finish before setting the offset. Neither method reports a value today, and that stays so.

The velocity tracker is obtained on the first event of a gesture and gets every event. It is recycled on ACTION_UP and ACTION_CANCEL, and again in onDetachedFromWindow() in case the view goes away mid-gesture. When the view is detached while the scale is moving, I stop the Scroller and put the offset on mValue's line without notifying, because the listener's owner is probably being torn down at that point.

The ACTION_MOVE case used to declare an int value inside the switch. That local disappears with the move to the shared method. The ACTION_UP branch now declares a float velocity instead, which is legal because no other case uses the name. ACTION_UP and ACTION_CANCEL stop sharing a body, since only a real release may fling.

Callers keep their API. The listener interface, setParam(), initViewParam(), and the protected onTouchStart(), drawLine() and getMaxLineHeight() are unchanged, and the subclass that overrides onDraw() still calls through to the same drawing code. What a caller does notice is that the final report after a slow release now arrives when the glide ends, up to 200 ms later, instead of in the same touch event. After a fling, values keep arriving after the finger has lifted. The class comment describes the old release behaviour, so I rewrite it to mention the fling and the report at rest.

A test should pin down several things. A flick ends with mValue * mItemSpacing-aligned offsets and a last reported value equal to mValue / 10. A fling toward either end stops at mMin or mMax. A slow release reports exactly once at rest. A touch during a fling freezes the scale where it is. initViewParam() during a fling leaves the ruler showing the new default, not a fling position.

@@ -6,12 +6,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A horizontal ruler with one decimal: each line is 0.1, a middle line every 0.5 and a long,
- * labelled line every spanValue. Dragging moves the scale under the centre of the view; the value
- * under the centre is reported while it changes and snaps to the nearest line on release.
+ * labelled line every spanValue. Dragging moves the scale under the centre of the view and a quick
+ * release flings it on, slowing down; a slow release glides it onto the nearest line. The value
+ * under the centre is reported while it changes and once more when the scale has come to rest.
  */
 public class DecimalScaleRulerView extends View {
 
@@ -33,6 +37,12 @@
 	protected Paint mLinePaint;
 	private Paint mTextPaint;
 	private OnValueChangeListener mListener;
+	private static final int SETTLE_DURATION = 200;
+	// Runs both the fling after a quick release and the short glide onto the nearest line.
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public DecimalScaleRulerView(Context context) {
 		this(context, null);
@@ -47,6 +57,10 @@
 		mTextPaint.setColor(Color.DKGRAY);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(30);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setParam(int itemSpacing, int maxLineHeight, int middleLineHeight,
@@ -58,6 +72,8 @@
 		mMiddleLineHeight = Math.min(middleLineHeight, maxLineHeight * 3 / 4);
 		mMinLineHeight = Math.min(minLineHeight, maxLineHeight / 2);
 		mTextPaint.setTextSize(textSize);
+		// A running fling counts in the old spacing, so it is dropped.
+		mScroller.forceFinished(true);
 		mOffset = (mValue - mMin) * mItemSpacing;
 		invalidate();
 	}
@@ -67,6 +83,7 @@
 		mMax = Math.round(maxValue * 10);
 		mSpan = Math.max(1, spanValue);
 		mValue = Math.max(mMin, Math.min(mMax, Math.round(defaultValue * 10)));
+		mScroller.forceFinished(true);
 		mOffset = (mValue - mMin) * mItemSpacing;
 		invalidate();
 	}
@@ -78,8 +95,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the ruler stops a fling where it is.
+			mScroller.forceFinished(true);
 			mLastX = x;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -89,22 +112,87 @@
 		case MotionEvent.ACTION_MOVE:
 			mOffset += mLastX - x;
 			mLastX = x;
-			mOffset = Math.max(0, Math.min((mMax - mMin) * mItemSpacing, mOffset));
-			int value = mMin + Math.round(mOffset / mItemSpacing);
-			if (value != mValue) {
-				mValue = value;
-				notifyValue();
+			updateValue();
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			// Moving the finger to the left moves the scale towards higher values.
+			float velocity = -mVelocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) >= mMinFlingVelocity) {
+				fling((int) velocity);
+			} else {
+				settle();
 			}
-			invalidate();
-			return true;
-		case MotionEvent.ACTION_UP:
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			mOffset = (mValue - mMin) * mItemSpacing;
+			releaseVelocityTracker();
+			settle();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void updateValue() {
+		mOffset = Math.max(0, Math.min((mMax - mMin) * mItemSpacing, mOffset));
+		int value = mMin + Math.round(mOffset / mItemSpacing);
+		if (value != mValue) {
+			mValue = value;
+			notifyValue();
+		}
+	}
+
+	private void fling(int velocity) {
+		int start = Math.round(mOffset);
+		mScroller.fling(start, 0, velocity, 0, 0, (mMax - mMin) * mItemSpacing, 0, 0);
+		// Let the fling come to rest on a line instead of between two of them.
+		int end = Math.round(mScroller.getFinalX() / (float) mItemSpacing) * mItemSpacing;
+		mScroller.setFinalX(end);
+		invalidate();
+	}
+
+	private void settle() {
+		int start = Math.round(mOffset);
+		int end = (mValue - mMin) * mItemSpacing;
+		if (start == end) {
+			mOffset = end;
 			notifyValue();
 			invalidate();
-			return true;
-		}
-		return super.onTouchEvent(event);
+			return;
+		}
+		mScroller.startScroll(start, 0, end - start, 0, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		mOffset = mScroller.getCurrX();
+		updateValue();
+		if (mScroller.isFinished()) {
+			notifyValue();
+		}
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			mOffset = (mValue - mMin) * mItemSpacing;
+		}
 	}
 
 	/** Called when a finger touches the ruler. */
